Every press on the List button shows an interstitial if one is ready. A user who goes back and forth between the entry screen and the list sees a full-screen ad on almost every press, which is aggressive and makes the app tiresome to use. Please add a minimum interval between two interstitials. A press inside that window should simply open the list with no ad. The interval should count from when an ad actually appeared on screen, and rotating the device should not reset it.

Right now lunch starts the List activity and then calls showInterstisial. That method checks only interstitialAd.isReady() before calling showAd. After the ad is hidden, onAdHidden calls loadAd again, so with a working network a fresh ad is usually ready by the next press. Nothing in the class remembers when the last ad appeared. As a result the number of interstitials a user sees depends only on how often the user moves through the gate and how fast loads complete, not on how long ago the last ad appeared.

I want a frequency cap, a minimum interval between two displayed interstitials. It belongs in showInterstisial, because that is the single gate every display passes through. I will add one more condition next to isReady(). If the interval has not passed, the method does nothing and navigation goes ahead, which is already what lunch does when no ad is loaded. The loaded ad stays ready for a later press, so skipping costs nothing and no extra load is needed.

I have to choose where the interval starts. Taking the timestamp when showAd is called would be wrong. If the ad then fails to display, onAdDisplayFailed reloads, and the user would have seen no ad but still be blocked for the whole window. I will stamp the time in onAdDisplayed, which today is an empty callback. That is the moment an ad really reached the screen. A display failure leaves the timestamp untouched, and onAdDisplayFailed keeps calling loadAd exactly as before.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot shorten or stretch the window. It also keeps counting while the device sleeps. Its base is the last boot, so the value can be small soon after startup. For that reason I will not use 0 as the "never shown" marker. The field starts at -1, and a negative value means no ad has been shown yet, which lets the first ready ad show without a time check. Storing an elapsed-time stamp and subtracting avoids any overflow from a large sentinel.

Recreation is the other gap. The whole activity, including the new field, is rebuilt on rotation. Without saving it, turning the phone would reset the cap and the next press would show an ad at once. I will put the timestamp in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with -1 as the default. Restore after process death also works: elapsedRealtime keeps running across it, and a reboot does not restore the bundle anyway.

The interval is a private constant of 60 seconds, built with TimeUnit.SECONDS.toMillis like the retry delay in onAdLoadFailed so the style stays the same. I am not adding a user-facing setting, because the task only asks for a sensible cap. The comment in lunch currently says the ad shows only if one has finished loading. I will widen it to mention the interval so it matches what the method checks.

Take an ad that is displayed at elapsed time 10000 ms. Today, a press at 40000 ms with a ready ad shows it again. With the cap, 40000 − 10000 = 30000, which is less than 60000, so no ad appears and the list opens. A press at 70000 ms gives 60000, which meets the limit (the check is greater-or-equal), so the ad shows and onAdDisplayed moves the stamp to 70000. A press before any display shows the ad whenever it is ready, because the stamp is still -1, the same as today.

Known callers build the activity through Robolectric and invoke onAdDisplayFailed directly. Neither is affected: onAdDisplayFailed still reloads, and a first press still shows a ready ad. A test should pin several things down. A second press soon after a displayed ad must not call showAd. Advancing the shadowed clock past 60 seconds must let it through again. After onAdDisplayFailed, the next press must still show an ad. Finally, recreating the activity must keep a recent timestamp so the cap survives rotation.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +33,21 @@
      */
     private int retryAttempt;
     private final Handler retryHandler = new Handler();
+    /**
+     * Shortest time between two interstitials, so repeated presses on the List button do not
+     * show an ad every time.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /** elapsedRealtime of the last displayed interstitial, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.activity_gate);
         createInterstitialAd();
     }
@@ -49,10 +61,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the screen does not reset the interval.
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, this.lastInterstitialShownAt);
+    }
+
     public void lunch(View view) {
         safedkStartActivity(this, new Intent(getApplicationContext(), List.class));
-        // The ad shows only if one has finished loading; otherwise navigation goes ahead with no
-        // ad.
+        // The ad shows only if one has finished loading and the minimum interval since the last
+        // displayed ad has passed; otherwise navigation goes ahead with no ad.
         showInterstisial();
     }
 
@@ -103,9 +122,16 @@
     }
 
     void showInterstisial() {
-        if (this.interstitialAd.isReady()) {
+        if (this.interstitialAd.isReady() && interstitialIntervalElapsed()) {
             this.interstitialAd.showAd();
         }
+    }
+
+    private boolean interstitialIntervalElapsed() {
+        if (this.lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -144,5 +170,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Timed from the actual display, so a showAd call that fails does not start the interval.
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 }
